The database tests check that targeted writes reach the row they name. They never check that those writes leave other rows alone. A commit hash update reads back only on r1. A saved error is looked up only on the repo it was saved for. A credential rewrite is checked only on a single remote. Only one credential is ever stored. A write that touched every row, or matched the wrong one, would still pass. Please add cases that keep a neighbouring row beside each targeted write and show that the neighbour reads back as before.

Today each write path in this test class is exercised against the one row it names, and only that row is read back afterwards. In repoIsInsertedListedAndDeleted two repos are inserted. updateLastCommitHash is called for r1. The comment says the read "checks that it landed on that row", but only r1's hash is asserted. r2 is looked at later only for its id after the delete. An update that forgot its WHERE clause would give both rows "abc123", and the test would still pass. The same shape shows up in savedErrorIsListedAndFlagsTheRepo, which inserts only r1. It shows up in remoteIsFoundByRepoAndNameWithItsBaseFields, which inserts a single remote before calling replaceCredentialId. And it shows up in the credential test, which stores exactly one credential.

I want this class to state, for each targeted write, what happens to a row the write does not name. The aim is one idea applied in several places, not a new area of coverage. I keep the existing assertions exactly as they are and only add reads and cases around them. The class header comment describes what the tests do, so I extend it with one sentence about the neighbouring-row checks. That way it stays an accurate summary.

The main difficulty is that I do not want to rely on default values I cannot vouch for. A freshly inserted e_2 built by the repo helper has no last commit hash set. The stored value could be null or an empty string, depending on how the entity is defined. Its unchecked-error flag is probably zero, but nothing in this class says so. So instead of asserting a literal, I read the neighbour once before the targeted write and compare it with a fresh read afterwards. For the hash I hold that first read as an e_2 named betaBefore and compare its getLastCommitHash with the later read. This works whatever the default is. Comparing the two getter results directly also avoids declaring a local of a type I would have to guess. assertEquals then picks the primitive or Object overload, whichever matches the getter.

In the first repo test I read r2 right after it is inserted and before r1's hash is set. After the existing three assertions on alpha, I assert that r2 still reads back the hash it had before. I also rewrite the comment above the update so that it mentions both reads. As an example of how the tests change: with the present lines, an update that wrote "abc123" to every row leaves all the assertions green. With the new lines, r2 reads "abc123" where betaBefore held something else, and the new assertEquals fails.

updateLastCommitHash gets a case of its own for an id that does not exist. With r1 and r2 inserted, I give r1 a hash and then call the update for r9. There must still be exactly two rows. getById("r9") must be null, so the update did not upsert. r1 must keep "abc123", and r2 must keep its earlier value. A second update of r1 with "fed789" must then replace the first hash rather than being ignored, again with r2 untouched. Nothing here depends on what updateLastCommitHash returns, so its return type does not matter.

For credentials, the existing test shows one password going through insertWithEncrypt and coming back through getByIdWithDecrypt after a new start. With a single row, a decrypt that picked the wrong row, or a key that changed per insert, would go unnoticed. The new case stores two credentials with different names, values and passwords. It runs DbContainer.init again to stand for a new start and reads both with getByIdWithDecrypt. Each must come back with its own password, value and name. I also repeat the existing check that the plain getById does not show the plain text, here on the second row. I use neutral names such as "work" and "home" rather than product names for the credential names.

For errors, the existing test confirms that saveError flags r1 with the message. The new case inserts r1 and r2 and takes r2 as betaBefore. It then saves two errors for r1, "push failed" and then "pull failed". The error list for r1 must hold two entries, and the list for r2 must be empty. r2's getHasUncheckedErr and getLatestUncheckedErrMsg must equal their values before the saves. The existing comment says saveError flags the repo with the newest unchecked message. So after the second save, r1's latest message should be "pull failed", and I assert that too. This pins the "newest" part, which the single-save test cannot tell apart from "first".

The remote test needs more rows. Building RemoteEntity by hand takes seven setter calls. Repeating that for two more remotes would bury the point of the test, so I add a small remote helper next to the existing repo helper. It takes an id, a repo id, a remote name and a credential id. It sets both the pull and push credential to that id, the same way the existing origin sets both to c1. For the URL it uses "/remotes/" plus repo id and name, a path rather than a host, so each remote gets a distinct URL that the test can assert on.

The helper also sets base fields with new SyncInfo(0, 0, 0L, 0L). I do this because I do not know whether the base columns accept nulls, and leaving setBaseFields out might make insert fail for reasons unrelated to this test. The constructor call has the same shape as the existing one.

The original origin keeps its hand-written construction, so the existing round-trip assertions on its base fields and URL stay exactly as they are. Before replaceCredentialId I insert two more remotes. The first is m2, a "backup" remote of r1 that uses c3. The second is m3, an "origin" remote under r2 that uses c1.

replaceCredentialId takes no repo id. The existing comment describes it as swapping c1 for c2 in both fields, so it should probably rewrite m3 as well as m1. I assert c2 on r2's origin on that understanding. The backup remote must keep c3 in both fields, which shows that the replace keys on the old value and does not touch every row. The lookup of ("r2", "origin") must return the remote with URL "/remotes/r2/origin", not r1's origin. That shows getByRepoIdAndRemoteName uses both keys and not just the name. I also add the reverse of the existing null check: a known name under an unknown repo, ("r9", "origin"), must give null.

I do not call getId on RemoteEntity, because nothing in the class uses it that way. The URL is enough to tell the rows apart. The existing found variable still refers to r1's origin, and its URL assertion already confirms that.

I considered adding a downgrade case to the schema test, with the user version set above the current one. The message text for that path depends on how build reports it, and nothing here fixes that text, so I leave it out. The settings test already checks, through the single-row count, that saving replaces the row. It needs nothing more for this purpose.

These changes are all additions inside the test class: reads, assertions, three new test methods and one private helper. No existing assertion is loosened or removed, and nothing outside the test class changes. The new tests only use repository calls that this class already makes in the same form, so they should compile against the current repositories without change.

@@ -4,7 +4,9 @@
  * uses the repositories DbContainer hands out. Rows are written, read back and checked field by
  * field, and a second init stands for a new app start. The schema tests close the open database,
  * edit the file with raw SQLite, and expect AppDatabase_Impl.build to throw IllegalStateException
- * when the stored identity, version or table shape differs from what it expects.
+ * when the stored identity, version or table shape differs from what it expects. Writes that
+ * name one row are run next to a second row, which is read before and after and must come back
+ * unchanged.
  */
 package app.data;
 
@@ -57,11 +59,30 @@
         return repo;
     }
 
+    /**
+     * Builds a RemoteEntity with the given id and name under repoId, a URL of "/remotes/" plus
+     * the repo id and name, zeroed base fields, and credentialId as both its pull and push
+     * credential.
+     */
+    private static RemoteEntity remote(String id, String repoId, String name, String credentialId) {
+        RemoteEntity remote = new RemoteEntity();
+        remote.setId(id);
+        remote.setRemoteName(name);
+        remote.setRemoteUrl("/remotes/" + repoId + "/" + name);
+        remote.setCredentialId(credentialId);
+        remote.setPushCredentialId(credentialId);
+        remote.setRepoId(repoId);
+        remote.setBaseFields(new SyncInfo(0, 0, 0L, 0L));
+        return remote;
+    }
+
     @Test
     public void repoIsInsertedListedAndDeleted() {
         DbContainer.getRepoRepository().insert(repo("r1", "alpha"));
         DbContainer.getRepoRepository().insert(repo("r2", "beta"));
-        // Only r1 gets a last commit hash, and the read below checks that it landed on that row.
+        e_2 betaBefore = DbContainer.getRepoRepository().getById("r2");
+        // Only r1 gets a last commit hash. The reads below check that it landed on that row and
+        // that r2 still holds whatever hash it had before.
         DbContainer.getRepoRepository().updateLastCommitHash("r1", "abc123");
 
         List<e_2> all = DbContainer.getRepoRepository().getAll();
@@ -70,6 +91,8 @@
         assertEquals("alpha", alpha.getRepoName());
         assertEquals("/repos/alpha", alpha.getFullSavePath());
         assertEquals("abc123", alpha.getLastCommitHash());
+        assertEquals(betaBefore.getLastCommitHash(),
+            DbContainer.getRepoRepository().getById("r2").getLastCommitHash());
 
         // delete reports how many rows went (one here), which leaves r2 as the only row.
         assertEquals(1, DbContainer.getRepoRepository().delete(alpha));
@@ -87,6 +110,28 @@
         assertFalse(DbContainer.getRepoRepository().isRepoNameExist("alpha", "r1"));
         assertTrue(DbContainer.getRepoRepository().isRepoNameExist("alpha", "r2"));
         assertFalse(DbContainer.getRepoRepository().isRepoNameExist("gamma", ""));
+    }
+
+    @Test
+    public void lastCommitHashForUnknownIdChangesNoRow() {
+        DbContainer.getRepoRepository().insert(repo("r1", "alpha"));
+        DbContainer.getRepoRepository().insert(repo("r2", "beta"));
+        DbContainer.getRepoRepository().updateLastCommitHash("r1", "abc123");
+        e_2 betaBefore = DbContainer.getRepoRepository().getById("r2");
+
+        // No row has the id r9, so the update changes nothing and adds no row either.
+        DbContainer.getRepoRepository().updateLastCommitHash("r9", "def456");
+        assertEquals(2, DbContainer.getRepoRepository().getAll().size());
+        assertNull(DbContainer.getRepoRepository().getById("r9"));
+        assertEquals("abc123", DbContainer.getRepoRepository().getById("r1").getLastCommitHash());
+        assertEquals(betaBefore.getLastCommitHash(),
+            DbContainer.getRepoRepository().getById("r2").getLastCommitHash());
+
+        // A second update of r1 replaces its hash and still leaves r2 as it was.
+        DbContainer.getRepoRepository().updateLastCommitHash("r1", "fed789");
+        assertEquals("fed789", DbContainer.getRepoRepository().getById("r1").getLastCommitHash());
+        assertEquals(betaBefore.getLastCommitHash(),
+            DbContainer.getRepoRepository().getById("r2").getLastCommitHash());
     }
 
     @Test
@@ -110,6 +155,35 @@
         CredentialEntity read = DbContainer.getCredentialRepository().getByIdWithDecrypt("c1");
         assertEquals("s3cret", read.getPass());
         assertEquals("github", read.getName());
+    }
+
+    @Test
+    public void eachCredentialDecryptsToItsOwnPassword() {
+        CredentialEntity first = new CredentialEntity();
+        first.setId("c1");
+        first.setName("work");
+        first.setValue("user");
+        first.setPass("s3cret");
+        DbContainer.getCredentialRepository().insertWithEncrypt(first);
+        CredentialEntity second = new CredentialEntity();
+        second.setId("c2");
+        second.setName("home");
+        second.setValue("other");
+        second.setPass("second-pass");
+        DbContainer.getCredentialRepository().insertWithEncrypt(second);
+
+        // After a new start each row decrypts to the password it was stored with.
+        DbContainer.init(context);
+        CredentialEntity readFirst = DbContainer.getCredentialRepository().getByIdWithDecrypt("c1");
+        CredentialEntity readSecond = DbContainer.getCredentialRepository().getByIdWithDecrypt("c2");
+        assertEquals("s3cret", readFirst.getPass());
+        assertEquals("user", readFirst.getValue());
+        assertEquals("work", readFirst.getName());
+        assertEquals("second-pass", readSecond.getPass());
+        assertEquals("other", readSecond.getValue());
+        assertEquals("home", readSecond.getName());
+        // The plain read of the second row still does not show its password as given.
+        assertNotEquals("second-pass", DbContainer.getCredentialRepository().getById("c2").getPass());
     }
 
     @Test
@@ -153,6 +227,24 @@
         e_2 repo = DbContainer.getRepoRepository().getById("r1");
         assertEquals(1, repo.getHasUncheckedErr());
         assertEquals("push failed", repo.getLatestUncheckedErrMsg());
+    }
+
+    @Test
+    public void savedErrorLeavesOtherReposUnflagged() {
+        DbContainer.getRepoRepository().insert(repo("r1", "alpha"));
+        DbContainer.getRepoRepository().insert(repo("r2", "beta"));
+        e_2 betaBefore = DbContainer.getRepoRepository().getById("r2");
+        DbContainer.saveError("r1", "push failed");
+        DbContainer.saveError("r1", "pull failed");
+
+        // Both errors belong to r1, and r1 now shows the newer of the two messages.
+        assertEquals(2, DbContainer.getErrorRepository().getListByRepoId("r1").size());
+        assertTrue(DbContainer.getErrorRepository().getListByRepoId("r2").isEmpty());
+        assertEquals("pull failed", DbContainer.getRepoRepository().getById("r1").getLatestUncheckedErrMsg());
+        // r2 keeps the flag and message it had before either save.
+        e_2 beta = DbContainer.getRepoRepository().getById("r2");
+        assertEquals(betaBefore.getHasUncheckedErr(), beta.getHasUncheckedErr());
+        assertEquals(betaBefore.getLatestUncheckedErrMsg(), beta.getLatestUncheckedErrMsg());
     }
 
     @Test
@@ -221,6 +313,10 @@
         origin.setRepoId("r1");
         origin.setBaseFields(new SyncInfo(2, 1, 100L, 200L));
         DbContainer.getRemoteRepository().insert(origin);
+        // A second remote of r1 on another credential, and a remote with the same name under r2,
+        // show that the replace and the lookup keep to their own rows.
+        DbContainer.getRemoteRepository().insert(remote("m2", "r1", "backup", "c3"));
+        DbContainer.getRemoteRepository().insert(remote("m3", "r2", "origin", "c1"));
         // replaceCredentialId swaps c1 for c2 in both credential fields, as the reads below show.
         DbContainer.getRemoteRepository().replaceCredentialId("c1", "c2");
 
@@ -232,5 +328,17 @@
         assertEquals("c2", found.getPushCredentialId());
         // An unknown remote name under a known repo gives null.
         assertNull(DbContainer.getRemoteRepository().getByRepoIdAndRemoteName("r1", "upstream"));
+        // A known name under an unknown repo gives null as well.
+        assertNull(DbContainer.getRemoteRepository().getByRepoIdAndRemoteName("r9", "origin"));
+
+        // The remote on c3 is not touched by the replace.
+        RemoteEntity backup = DbContainer.getRemoteRepository().getByRepoIdAndRemoteName("r1", "backup");
+        assertEquals("c3", backup.getCredentialId());
+        assertEquals("c3", backup.getPushCredentialId());
+        // The origin of r2 is its own row, found by both keys, and its c1 is replaced too.
+        RemoteEntity otherOrigin = DbContainer.getRemoteRepository().getByRepoIdAndRemoteName("r2", "origin");
+        assertEquals("/remotes/r2/origin", otherOrigin.getRemoteUrl());
+        assertEquals("c2", otherOrigin.getCredentialId());
+        assertEquals("c2", otherOrigin.getPushCredentialId());
     }
 }
